The row-status logic in InspectionAdapter is written out twice. The branch for a recapture value other than "1" repeats the whole fallback for a missing recapture value: the upload and verify checks, the local database query and the "search" hiding. The click handler then works out the status again by comparing the button's text with three resource strings, and the "missing, empty or null" test appears three times. Any change to how a row is classified has to be made in several places that can drift apart. Each row should be classified once and shown and handled exactly as it is today.

Today getView reads recapture, upload and is_verified into locals and then splits on whether recapture is present. If it is present and equals "1", the label is recapture. If it is present but is anything else, the code runs through the upload and verify checks, then the local count query, then the upload label. If it is absent, empty or "null", the outer else runs the same sequence again, line for line. The recapture label, the saved label and the upload label each have their own copy of the "if loginType equals search, hide the button" block, so the same three lines appear five times.

The two halves of the outer if do exactly the same thing apart from the recapture "1" case. The guard in front of recapture.equals("1") protects against null, but "1".equals(recapture) already returns false for null, for the empty string and for "null". Those are the values that fall into the outer else. The decision therefore reduces to: "1" means recapture, and anything else means the upload, verify and database path. I want one small method that returns the label's string resource id for a row. It checks recapture first, then the upload and verify pair, then the local database, and returns upload last.

The query now lives in its own method. That method doubles the single quotes in beneficiary_id and house_status_code, so the values stay literals, and it asks database.count whether any saved BeneInspectionDetail row matches. The escaping and the SQL text stay exactly as they are. The two registrationId and inspectionLevel locals leave getView because nothing else there uses them. Today they are computed on every row even when the row turns out to be a recapture. Moving them means the query is built only when it is needed. String.valueOf and replace cannot throw, so computing them later changes nothing.

The hiding rule also becomes one check. Reading the five copies together, a "search" login hides the button exactly when the label is recapture, saved or upload, and never for the two uploaded labels. After setting the text from the returned id, one condition covers that. It tests the label id first and calls loginType.equals("search") second. This ordering matters. Today loginType.equals is only evaluated inside the three hiding branches, so a null login type on an uploaded row does not throw. With the id tested first, that stays true. The visibility comment above the isVisible check says "the branches below may hide the button again", and I change it to speak of the check below.

The click handler is the third copy of the classification. It reads button.getText() and compares it with getString of upload_not_verified, uploaded_verified and saved_db. It does this again to choose the db flag. Its own comment admits the weakness: the labels have to stay distinct text for this to work. Because the chosen id is held in a final local, the listener can capture it and compare ids. The anonymous class needs that final. The listener is replaced on every getView call, in the same pass that sets the text, so a recycled row view always pairs the current text with the current id. Comparing ids gives the same branch the text comparison gives today, and no longer depends on translations keeping the strings different. I rewrite the comment to say it branches on the label chosen in getView.

I considered keeping the text comparison and only collapsing the label logic. That would leave the handler re-deriving something getView already knows, and it keeps the fragile string-equality dependency. I also considered a switch on the id. Resource ids are not compile-time constants in every build setup, so plain == comparisons are the safer form and match the file's style.

Both click branches put beneficiary_name into mainMap from BeneficiaryDetail.getBeneficiaryName(). I move that one put to the top of the handler, next to getItem(position). In the SaveUploadOnlineActivity branch this puts the name before the latitude loop instead of after it. The loop reads only Latitude and Longitude from getItem(i), and a HashMap has no visible order, so the resulting map is identical. The db flag becomes a single setDbFlag call with labelRes == R.string.saved_db choosing "true" or "false", which are the same two strings as today.

The "missing, empty or text null" test appears for inspection_date, for recapture and for Latitude in the location loop. recapture no longer needs it, as explained above. The other two call a small static hasValue helper that keeps the exact three-part condition. The date branch also reads inspection_date once into a local instead of four hashMap.get calls. The no_date fallback and the ".0000000" stripping are untouched.

The failure modes have to survive exactly. Today, when recapture is not "1", upload.equals and isVerified.equals throw a NullPointerException if either key is missing. That happens in both copies. The helper calls upload.equals("1") first and then isVerified.equals in the same order, so the same rows throw in the same place. I keep the comment saying these keys must be present. When recapture is "1", upload and is_verified are never touched, today or after. The isVisible lookup still runs before the label is chosen and still throws on a missing key.

Take a row with recapture "2", upload "0" and is_verified "0", where the local table holds one matching saved row, under a "search" login. Today the outer if is taken. The inner else reaches the count, which returns 1, so the label is saved_db and the button is hidden. Under the new code "1".equals("2") is false, the upload checks fail, isSavedLocally returns true, the id is saved_db, and the search condition hides the button. A tap, if the button were visible, goes to ViewDetailsActivity with the db flag "true" in both versions.

Now take a row with recapture absent, upload "1" and is_verified "1", with isVisible "true", under a "search" login. Today the outer else runs, the label is uploaded_verified and the button stays visible. With the new lines the label is also uploaded_verified. The search condition fails on the id test before loginType is consulted, so the button stays visible. A tap opens ViewDetailsActivity with the db flag "false", as before.

Outside the file nothing changes. The constructor signature is the same, so both fragments that build an InspectionAdapter from getContext() and their list still compile and behave the same. The four package-private fields stay. The comment on hashMap, that the click handler reads getItem(position), remains true. The new members are private, or private static for hasValue, so nothing else can start depending on them.

A test should pin down the mapping from flags to labels. It should check that recapture "1" gives recapture whatever the other flags hold, and that recapture null, "", "null" and "0" all reach the same upload, verify and database outcome. For upload "1" it should check is_verified "1" gives uploaded_verified, "0" gives upload_not_verified and any other value falls to the database check. It should check that a search login hides exactly the recapture, saved and upload rows. Finally it should check that a tap on each label opens the right activity, with the right db flag, name and reference location, and that a missing upload still throws when recapture is not "1".

@@ -61,23 +61,20 @@
         CustomTextview tvHouseStatus = (CustomTextview) v.findViewById(R.id.textViewHouseStatus);
         final Button button = (Button) v.findViewById(R.id.button);
 
-        // Treats a missing value, an empty string and the text "null" the same way, as no date.
-        if (hashMap.get("inspection_date") != null && !hashMap.get("inspection_date").isEmpty() && !hashMap.get("inspection_date").equals("null")) {
+        String inspectionDate = hashMap.get("inspection_date");
+        if (hasValue(inspectionDate)) {
             // Strips a seven-digit zero fraction, so "yyyy-MM-ddTHH:mm:ss.0000000" shows as
             // "yyyy-MM-ddTHH:mm:ss".
-            tvDate.setText(hashMap.get("inspection_date").replace(".0000000", ""));
+            tvDate.setText(inspectionDate.replace(".0000000", ""));
         } else {
             tvDate.setText(context.getString(R.string.no_date));
         }
 
         tvHouseStatus.setText(hashMap.get("house_status_name") + " (" + hashMap.get("house_status_code") + ")");
 
-        String recapture = hashMap.get("recapture");
-        String upload = hashMap.get("upload");
-        String isVerified = hashMap.get("is_verified");
         String loginType = AwaasApp.getPreferenceManager().getLoginType();
 
-        // Visibility is set here first, and the branches below may hide the button again for a
+        // Visibility is set here first, and the check below may hide the button again for a
         // "search" login. The row must contain "isVisible", or this throws.
         if (hashMap.get("isVisible").equals("true")) {
             button.setVisibility(View.VISIBLE);
@@ -85,78 +82,27 @@
             button.setVisibility(View.INVISIBLE);
         }
 
-        // Quotes are doubled so the values stay literals inside the query
-        String registrationId = String.valueOf(hashMap.get("beneficiary_id")).replace("'", "''");
-        String inspectionLevel = String.valueOf(hashMap.get("house_status_code")).replace("'", "''");
-
-        // A null, empty or "null" recapture value takes the else branch, which checks the upload
-        // and verify flags in the same way as a recapture value other than "1".
-        if (recapture != null && !recapture.isEmpty() && !recapture.equals("null")) {
-            if (recapture.equals("1")) {
-                button.setText(R.string.recapture);
-                if (loginType.equals("search")) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Here upload and is_verified must be present, or these equals calls throw.
-                if (upload.equals("1") && isVerified.equals("1")) {
-                    button.setText(R.string.uploaded_verified);
-                } else if (upload.equals("1") && isVerified.equals("0")) {
-                    button.setText(R.string.upload_not_verified);
-                } else {
-                    // A count above zero means an inspection for this registration id and status
-                    // code is saved locally but not uploaded.
-                    if (database.count("SELECT  * FROM BeneInspectionDetail where registration_id = '" + registrationId + "' and house_inspection_level = '" + inspectionLevel + "'") > 0) {
-                        button.setText(R.string.saved_db);
-                        if (loginType.equals("search")) {
-                            button.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        button.setText(R.string.upload);
-                        if (loginType.equals("search")) {
-                            button.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (upload.equals("1") && isVerified.equals("1")) {
-                button.setText(R.string.uploaded_verified);
-            } else if (upload.equals("1") && isVerified.equals("0")) {
-                button.setText(R.string.upload_not_verified);
-            } else {
-                if (database.count("SELECT  * FROM BeneInspectionDetail where registration_id = '" + registrationId + "' and house_inspection_level = '" + inspectionLevel + "'") > 0) {
-                    button.setText(R.string.saved_db);
-                    if (loginType.equals("search")) {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    button.setText(R.string.upload);
-                    if (loginType.equals("search")) {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        final int labelRes = statusLabel(hashMap);
+        button.setText(labelRes);
+        // A "search" login hides the button in the recapture, saved and upload states. The label
+        // is tested first, so the login type is only read for those states.
+        if ((labelRes == R.string.recapture || labelRes == R.string.saved_db || labelRes == R.string.upload) && loginType.equals("search")) {
+            button.setVisibility(View.INVISIBLE);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HashMap<String, String> mainMap = getItem(position);
-                // Branches on the label text compared with the resource strings, so these labels
-                // must stay distinct from each other and from the upload and recapture labels.
-                if (button.getText().toString().equals(context.getResources().getString(R.string.upload_not_verified)) || button.getText().toString().equals(context.getResources().getString(R.string.uploaded_verified)) || button.getText().toString().equals(context.getResources().getString(R.string.saved_db))) {
+                // The name comes from the static BeneficiaryDetail field, so it reflects
+                // whichever beneficiary was set last.
+                mainMap.put("beneficiary_name", BeneficiaryDetail.getBeneficiaryName());
+                // Branches on the label chosen in getView, which is the one the button shows.
+                if (labelRes == R.string.upload_not_verified || labelRes == R.string.uploaded_verified || labelRes == R.string.saved_db) {
                     Intent intent = new Intent(context, ViewDetailsActivity.class);
-                    if (button.getText().toString().equals(context.getResources().getString(R.string.saved_db))) {
-                        // Tells the view-details screen that the data comes from the local
-                        // database rather than from an upload.
-                        AwaasApp.getViewDetailsObject().setDbFlag("true");
-                    } else {
-                        AwaasApp.getViewDetailsObject().setDbFlag("false");
-                    }
-                    // The name comes from the static BeneficiaryDetail field, so it reflects
-                    // whichever beneficiary was set last.
-                    mainMap.put("beneficiary_name", BeneficiaryDetail.getBeneficiaryName());
+                    // Tells the view-details screen whether the data comes from the local
+                    // database rather than from an upload.
+                    AwaasApp.getViewDetailsObject().setDbFlag(labelRes == R.string.saved_db ? "true" : "false");
                     AwaasApp.getViewDetailsObject().setHashMap(mainMap);
                     context.startActivity(intent);
                 } else {
@@ -164,13 +110,12 @@
                     // row's that has one.
                     for (int i = position; i >= 0; i--) {
                         String lat = getItem(i).get("Latitude");
-                        if (lat != null && !lat.isEmpty() && !lat.equals("null")) {
+                        if (hasValue(lat)) {
                             mainMap.put("Longitude", getItem(i).get("Longitude"));
                             mainMap.put("Latitude", lat);
                             break;
                         }
                     }
-                    mainMap.put("beneficiary_name", BeneficiaryDetail.getBeneficiaryName());
                     Intent intent = new Intent(context, SaveUploadOnlineActivity.class);
                     AwaasApp.getSaveUploadObject().setHashMap(mainMap);
                     // The flag and the OPENED_FROM extra tell the next screen that it was opened
@@ -183,4 +128,44 @@
         });
         return v;
     }
+
+    /**
+     * Treats a missing value, an empty string and the text "null" the same way, as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Picks the button label for a row. A recapture value of "1" wins. Any other recapture
+     * value, including a missing, empty or "null" one, falls through to the upload and verify
+     * flags, and then to the local database.
+     */
+    private int statusLabel(HashMap<String, String> row) {
+        if ("1".equals(row.get("recapture"))) {
+            return R.string.recapture;
+        }
+        // Here upload and is_verified must be present, or these equals calls throw.
+        String upload = row.get("upload");
+        String isVerified = row.get("is_verified");
+        if (upload.equals("1") && isVerified.equals("1")) {
+            return R.string.uploaded_verified;
+        } else if (upload.equals("1") && isVerified.equals("0")) {
+            return R.string.upload_not_verified;
+        } else if (isSavedLocally(row)) {
+            return R.string.saved_db;
+        }
+        return R.string.upload;
+    }
+
+    /**
+     * True when an inspection for the row's registration id and status code is saved locally
+     * but not uploaded.
+     */
+    private boolean isSavedLocally(HashMap<String, String> row) {
+        // Quotes are doubled so the values stay literals inside the query
+        String registrationId = String.valueOf(row.get("beneficiary_id")).replace("'", "''");
+        String inspectionLevel = String.valueOf(row.get("house_status_code")).replace("'", "''");
+        return database.count("SELECT  * FROM BeneInspectionDetail where registration_id = '" + registrationId + "' and house_inspection_level = '" + inspectionLevel + "'") > 0;
+    }
 }
